An event posted with a label that is not a valid JSON object, such as plain text, vanishes: nothing is recorded, and if initialisation is still pending, the state is rolled back as though initialisation had failed. Similarly, one early event that cannot be written stops the remaining early events from being saved. A bad event should affect only itself. An unparsable label should be recorded as the usual error event with the original id and message, and no longer reach the uncaught exception handler. Unwritable early events should each be reported there while the rest are saved.

The label of a JsonEvent is parsed in getRdsDataFromMessage, where gson.fromJson is asked for a Map. Only a null or empty string is screened out beforehand. Plain text such as home_page makes gson throw, and nothing in that function catches it. The exception travels up to handleMessage, which logs it and calls uncaughtExceptionHandler, and the event itself is gone. Passing plain text as a label is an easy mistake to make, so this input deserves a defined outcome.

The second effect is worse. The catch in handleMessage checks only whether initState is INIT_PROCESS, not which message failed. An event that fails while initialisation is pending therefore puts the state back to INIT_NONE and logs an initialisation failure that never happened. I know that RDSAgent returns early from its init when the state is not 0, and otherwise sets it to 1 and calls initRepository. A false reset therefore lets a second initialisation be requested while the first is probably still queued.

The third weakness is in saveEventLogFromTempList. It writes the parked events in one forEach with no protection around the individual write, so an exception from writeToFile or RDSHeader.getInstance leaves the loop at once. The later entries are not written, and clear is not reached either. Nothing in this function tries them again, and since it is meant to run once after init, I take them as lost.

For the label I catch the failure inside the JsonEvent branch and return an EVENT_ERROR_EVENT_EXPECTION body holding an ErrorEvent with the original id and the exception message. That event name and payload are already what the callback overloads use when a callback throws, so the recorded data gains no new shape. Validating the label on the posting thread would also work, but it would move parsing cost onto callers, which the JsonEvent wrapper seems designed to avoid. Dropping the bad label and keeping the event with null params would hide the mistake.

Take the id EVENT_X with the label home_page. Today fromJson throws, no body is produced, and if the state is INIT_PROCESS it becomes INIT_NONE. With the new code the function returns an error body naming EVENT_X, so whoever asked for the data can park or write it as normal, and the state is untouched. A label of {"a":1} still goes through the same createRDSEvent call with obj.time, and an empty label still gives null params.

For the replay, each write gets its own try. A failure is logged and passed to uncaughtExceptionHandler, just as handleMessage does, and the loop moves on. With three parked events where the second cannot be written, today only the first is saved; afterwards the first and third are, the handler hears about the second, and clear always follows an ordinary exception. If storage itself is broken, the handler is called once per parked event, which I accept because each is a separate loss.

In handleMessage I also require the failed message to be RDS_INIT_REPOSITORY before the state is rolled back. Catching bad labels alone would cover the known trigger, but the cast of any other object to RDSBody can still throw, and that should not be mistaken for a failed initialisation either. A genuine init failure keeps its current treatment, including the return to INIT_NONE. The comments on the handler property and on these functions have to follow, since unparsable labels no longer reach the handler.

One detail differs from a normal JsonEvent: the error body is built with the two-argument createRDSEvent, as the callback overloads do, so obj.time is not carried over and the event is probably stamped when it is handled. Tests should pin down that a plain-text label yields one error event with the original id, that the state stays INIT_PROCESS when such a label arrives early, that an init failure still resets it, and that a failing parked event does not cost its neighbours.

@@ -50,8 +50,10 @@
 
 
     /**
-     * H calls this on any exception while handling a message, and the thread-level handler calls
-     * it too; when it is null, errors are only logged.
+     * H calls this on any exception that escapes the handling of a message, the replay of parked
+     * events calls it for each event that cannot be written, and the thread-level handler calls
+     * it too; when it is null, errors are only logged. A label that cannot be parsed is not
+     * reported here, because it is recorded as an error event instead.
      */
     internal var uncaughtExceptionHandler: ((thread: Thread, throwable: Throwable) -> Unit)? = null
         private set
@@ -228,18 +230,25 @@
 
     /**
      * A JsonEvent has its json string parsed by gson into a Map (null or empty gives null params)
-     * and keeps its own time. Any other object is cast to RDSBody, and a wrong type throws
-     * ClassCastException, which handleMessage catches.
+     * and keeps its own time. If the json cannot be parsed, an EVENT_ERROR_EVENT_EXPECTION event
+     * carrying the original id and message is returned instead, without that time. Any other
+     * object is cast to RDSBody, and a wrong type throws ClassCastException, which handleMessage
+     * catches.
      */
     private fun getRdsDataFromMessage(msg: Message): RDSBody {
         return when (val obj = msg.obj) {
             is JsonEvent -> {
                 val json = obj.json
-                RDSBody.createRDSEvent(obj.eventId,
-                    if (json.isNullOrEmpty()) null
-                    else gson.fromJson(json, Map::class.java),
-                    obj.time
-                )
+                try {
+                    RDSBody.createRDSEvent(obj.eventId,
+                        if (json.isNullOrEmpty()) null
+                        else gson.fromJson(json, Map::class.java),
+                        obj.time
+                    )
+                } catch (e: Exception) {
+                    e(TAG, "error on parsing event json", e)
+                    RDSBody.createRDSEvent("EVENT_ERROR_EVENT_EXPECTION", ErrorEvent(obj.eventId, e.message))
+                }
             }
             else -> obj as RDSBody
         }
@@ -272,13 +281,19 @@
 
     /**
      * Runs on the handler thread right after init, so the list is only touched from that thread;
-     * entries are written in posting order and then cleared.
+     * entries are written in posting order and then cleared. An entry that cannot be written is
+     * reported and dropped, so that it does not cost the entries behind it.
      */
     private fun saveEventLogFromTempList(list: MutableList<RDSBody>) {
         list.run {
             forEach { data ->
                 i(TAG, "rds event from temp list: ${data.e?.e}")
-                repository.writeToFile(RDSHeader.getInstance(), data)
+                try {
+                    repository.writeToFile(RDSHeader.getInstance(), data)
+                } catch (e: Exception) {
+                    e.e()
+                    uncaughtExceptionHandler?.invoke(Thread.currentThread(), e)
+                }
             }
             clear()
         }
@@ -311,8 +326,9 @@
         }
 
         /**
-         * The looper keeps running after a failure; if state was INIT_PROCESS, it goes back to
-         * INIT_NONE so that init can be requested again.
+         * The looper keeps running after a failure; if the init message itself failed while state
+         * was INIT_PROCESS, it goes back to INIT_NONE so that init can be requested again. Any
+         * other failing message leaves the state alone, because init is still on its way.
          */
         override fun handleMessage(msg: Message) {
             try {
@@ -320,7 +336,7 @@
             } catch (e: Exception) {
                 e.e()
                 uncaughtExceptionHandler?.invoke(Thread.currentThread(), e)
-                if (initState == INIT_PROCESS) {
+                if (msg.what == RDS_INIT_REPOSITORY && initState == INIT_PROCESS) {
                     initState = INIT_NONE
                     e(TAG, "初始化过程失败")
                 }
